A captured result should follow its split result, but it only does so at the moment a crew is assigned. Correcting the split time afterwards leaves the captured result with the old time. Moving the split to another crew leaves the earlier crew's captured result holding a time it no longer earned. Restoring the crew or bow number to its default fails or leaves the crew behind. Results are read from captured data, so all of these should keep it in step, each as one undoable step. Clearing a crew should work as it does today.

The set command is where a change to a split result spreads to the captured result, so I start there. The method's own description promises two things: setting the racing crew creates or updates the matching captured result, and setting the bow number sets the resolved crew. The split time is not mentioned, and in the code any feature other than those two reaches the last branch, where cmd is simply setCmd. That is the first gap.

It matters because the crew branch does copy the time. It compares the captured result's time with splitResult.getTime() and appends a set command when they differ. So the two times are meant to agree, but they are only compared when a crew is assigned. An operator who enters a bow number first and corrects the time afterwards ends up with two different times for one boat.

Take a split with crew 12 and a time of 5000 milliseconds, already linked to a captured result with the same time. Correcting the split to 6000 today yields the plain set command, so the split says 6000 and the captured result still says 5000. With the new time branch the command is a compound: the split goes to 6000, the captured result goes to 6000, and its last modified date and time are refreshed where they differ from now.

The second gap is replacement. When the crew is cleared, the null branch resets the linked captured result: time zero, bow number -1, no split result. When the crew goes directly from one boat to another, the non-null branch finds or creates the captured result for the new crew and links it, but does nothing to the one the split held before. If 12 was a typing mistake for 14, the captured result for 12 keeps 5000 alongside the new one for 14.

I want a direct replacement to end where clearing and then assigning would end. In the example, the result for 12 goes to time zero and bow number -1 with no split, and the one for 14 carries 5000 and the link. So I reuse exactly the reset that the null branch performs, moved into appendReset, instead of inventing a softer variant such as only zeroing the time. Two different meanings of giving up a captured result would be hard to explain.

The order inside the compound needs care. The previous result must be released before the new one is linked. The link between a split and its captured result is probably two-way, and in that case releasing afterwards could disturb what has just been set. The reset also has to be skipped when the captured result found for the crew is the very one the split already holds; otherwise assigning the same crew again would wipe its own time. The check previousResult != capturedResult covers that.

The third gap is unsetting. The editing framework passes SetCommand.UNSET_VALUE, a plain Object used as a marker, when a property is restored to its default. The crew branch casts the value straight to RacingCrew, so that marker causes a ClassCastException. The bow branch only accepts an Integer, so the marker does not reach the code that resolves a crew, and the split keeps the crew of a bow number it no longer has.

I resolve the marker once, near the top, into newValue by asking the feature for its default. For a single-valued reference that is null, so an unset crew takes the existing clearing path. For the bow number it should be the numeric default, which then goes through the same lookup as any typed number; probably no boat races under it, and then the crew is cleared. The super call still receives the original value, so the model feature really is unset and not set to its default. Only the marker is translated, so a value of a truly wrong type for the crew still fails the cast as before.

For an unset or null time I treat the captured time as new Time(0L), because that is how a reset captured result already expresses having no time. If the captured result already has the same number of milliseconds as the new split time, nothing needs carrying over and the branch returns the plain set command. The same happens when the split has no captured result, so a bare time capture with no crew behaves as it does now.

I considered doing the time copy in response to model notifications instead. That would also catch direct model writes, but the second write would sit outside the command, and undoing the time correction would then rely on another notification to put the captured time back. With a compound, one undo restores both. The bow and crew branches already work this way, so the time branch fits beside them. The undo entry for a carried time correction gets its own label, since it now covers two objects.

The crew branch already does a lot inline: finding or creating the captured race, finding or creating the captured result, then updating time, stamps and link. With replacement added it would be hard to follow, and the stamping is now needed in two branches. I therefore move the two lookups into resolveCapturedRace and resolveCapturedResult, and the stamps into appendLastModified. The log texts, the copied crew fields and the preference for the first match stay the same. The stamp now writes the time it compared instead of reading the clock a second time.

There is one limit I accept. These commands are built from the state of the model at creation, not at execution. If a caller builds one compound that first sets the crew and then the time, the time command finds no captured result yet and carries nothing. The crew branch already has the same property, because it reads splitResult.getTime() while the command is being built. Whether any caller does this still has to be checked; building the second command after the first has run avoids it.

It also has to be checked whether some caller already writes the captured time itself after changing the split. That should be harmless, since both would write the same value, though undo might then take two steps. The private helpers and the unchanged signature of createSetCommand mean that no caller has to change.

A test should pin down the linked cases with an editing domain. Changing 5000 to 6000 must update both objects, and one undo must bring both back to 5000. Replacing crew 12 with 14 must leave the old captured result at time zero, bow number -1 and unlinked, while the new one holds the split's time. Assigning the same crew twice must leave the captured time alone. Unsetting the crew must match setting it to null, and setting a time on a split without a captured result must touch only the split.

@@ -319,17 +319,22 @@
 	}
 
 	/**
-	 * Extends the set command so that setting the racing crew also creates or updates the
-	 * matching captured result, and setting the bow number also sets the resolved racing crew.
+	 * Extends the set command so that the captured result follows the split result:
+	 * setting the racing crew also creates or updates the matching captured result and resets
+	 * the one held for an earlier crew, setting the bow number also sets the resolved racing
+	 * crew, and setting the time also sets the time of the linked captured result.
+	 * Unsetting one of these features counts as setting its default value.
 	 */
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		Command cmd = null;
 		Command setCmd = super.createSetCommand(domain, owner, feature, value);
+		//The unset marker is no real value, so work with what the feature falls back to
+		Object newValue = value == SetCommand.UNSET_VALUE ? feature.getDefaultValue() : value;
 		
 		if(feature == RegattaPackage.eINSTANCE.getSplitResult_RacingCrew()) {
 			SplitResult splitResult = (SplitResult)owner;
-			RacingCrew racingCrew = (RacingCrew)value;
+			RacingCrew racingCrew = (RacingCrew)newValue;
 
 			if(racingCrew != null) {
 				Race race = racingCrew.getRace();
@@ -337,40 +342,8 @@
 				if(ws != null) {
 					CompoundCommand cc = new CompoundCommand("Set Split Time and Update/Create Captured Split");
 					cc.append(setCmd);
-					CapturedRace[] capturedRaces = SplitUtils.findCapturedRace(ws, race);
-					CapturedRace capturedRace = null;
-					if(capturedRaces.length == 1) {
-						capturedRace = capturedRaces[0];
-					} else if(capturedRaces.length == 0) {
-						capturedRace = RegattaFactory.eINSTANCE.createCapturedRace();
-						capturedRace.setRace(race);
-						Command addRaceCmd = AddCommand.create(domain, ws, RegattaPackage.eINSTANCE.getTimingWorkstation_CapturedRace(), capturedRace);
-						cc.append(addRaceCmd);
-					} else {
-						logger.error("Found more than one captured race for race '" + race + "' in timing workstation '" + ws.getName() + "'. Returning first one");
-						//Take the first
-						capturedRace = capturedRaces[0];
-					}
-					CapturedResult[] capturedResults = SplitUtils.findCapturedResult(capturedRace, racingCrew);
-					CapturedResult capturedResult = null;
-					if(capturedResults.length == 1) {
-						capturedResult = capturedResults[0];
-					} else if(capturedResults.length == 0) {
-						capturedResult = RegattaFactory.eINSTANCE.createCapturedResult();
-						capturedResult.setBowNumber(racingCrew.getBowNumber());
-						capturedResult.setStatus(racingCrew.getStatus());
-						capturedResult.setComments(racingCrew.getComment());
-						capturedResult.setTime(splitResult.getTime());
-						capturedResult.setLastModifiedDate(new Date(new java.util.Date()));
-						capturedResult.setLastModifiedTime(getCurrentTime());
-						Command addCapturedResultCmd = AddCommand.create(domain, capturedRace, RegattaPackage.eINSTANCE.getCapturedRace_CapturedResult(), capturedResult);
-						cc.append(addCapturedResultCmd);
-					} else {
-						logger.warn("Found more than one captured result for racing crew with bow number '" + racingCrew.getBowNumber()
-								+ "' in captured race '" +capturedRace.getName() + "'. Returning first one");
-						//Take the first
-						capturedResult = capturedResults[0];
-					}
+					CapturedRace capturedRace = resolveCapturedRace(cc, domain, ws, race);
+					CapturedResult capturedResult = resolveCapturedResult(cc, domain, capturedRace, racingCrew, splitResult);
 					
 					//If the captured result time does not match what is in the split time, then update  
 					if(DateTimeUtils.time2Millis(capturedResult.getTime()) != DateTimeUtils.time2Millis(splitResult.getTime())) {
@@ -378,17 +351,13 @@
 						cc.append(setTimeCmd);
 					}
 					
-					Date todaysDate = new Date(new java.util.Date());
-					if(!todaysDate.equals(capturedResult.getLastModifiedDate())) {
-						Command setLastModCmd = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_LastModifiedDate(), todaysDate);
-						cc.append(setLastModCmd);
+					//Release the captured result held so far before the new one is linked
+					CapturedResult previousResult = splitResult.getCapturedResult();
+					if(previousResult != null && previousResult != capturedResult) {
+						appendReset(cc, domain, previousResult);
 					}
 					
-					Time currentTime = getCurrentTime();
-					if(DateTimeUtils.time2Millis(currentTime) != DateTimeUtils.time2Millis(capturedResult.getLastModifiedTime())) {
-						Command setLastModCmd = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_LastModifiedTime(), getCurrentTime());
-						cc.append(setLastModCmd);
-					}
+					appendLastModified(cc, domain, capturedResult);
 					if(capturedResult.getSplitResult() != splitResult) {
 						Command setlastModCmd = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_SplitResult(), splitResult);
 						cc.append(setlastModCmd);
@@ -405,12 +374,7 @@
 					CapturedResult capturedResult = splitResult.getCapturedResult();
 					CompoundCommand cc = new CompoundCommand("Reset Captured Split");
 					cc.append(setCmd);
-					Command setCommand = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Time(), new Time(0L));
-					cc.append(setCommand);
-					setCommand = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_BowNumber(), -1);
-					cc.append(setCommand);
-					setCommand = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_SplitResult(), null);
-					cc.append(setCommand);
+					appendReset(cc, domain, capturedResult);
 					cmd = cc;
 				} else {
 					cmd = setCmd;
@@ -420,8 +384,8 @@
 		} else if(feature == RegattaPackage.eINSTANCE.getSplitResult_BowNumber()) {
 			SplitResult splitResult = (SplitResult)owner;
 			if(splitResult.getTimingWorkstation() != null && splitResult.getTimingWorkstation().getRegatta() != null) {
-				if(value instanceof Integer) {
-					int bowNumber = ((Integer)value).intValue();
+				if(newValue instanceof Integer) {
+					int bowNumber = ((Integer)newValue).intValue();
 					Regatta regatta = splitResult.getTimingWorkstation().getRegatta();
 					RacingCrew racingCrew = ModelUtils.resolveRacingCrew(regatta, bowNumber);
 					if(splitResult.getRacingCrew() != racingCrew) {
@@ -443,10 +407,93 @@
 				cmd = setCmd;
 			}
 				
+		} else if(feature == RegattaPackage.Literals.SPLIT_RESULT__TIME) {
+			CapturedResult capturedResult = ((SplitResult)owner).getCapturedResult();
+			//No time is stored as zero, the same as in a reset captured result
+			Time newTime = newValue instanceof Time ? (Time)newValue : new Time(0L);
+			if(capturedResult != null
+					&& DateTimeUtils.time2Millis(capturedResult.getTime()) != DateTimeUtils.time2Millis(newTime)) {
+				CompoundCommand cc = new CompoundCommand("Set Split Time and Update Captured Split");
+				cc.append(setCmd);
+				Command setTimeCmd = SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Time(), newTime);
+				cc.append(setTimeCmd);
+				appendLastModified(cc, domain, capturedResult);
+				cmd = cc;
+			} else {
+				cmd = setCmd;
+			}
 		} else {
 			cmd = setCmd;
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Returns the captured race of the timing workstation for the given race. If there is none,
+	 * a new one is returned and the command that adds it is appended.
+	 */
+	private CapturedRace resolveCapturedRace(CompoundCommand cc, EditingDomain domain, TimingWorkstation ws, Race race) {
+		CapturedRace[] capturedRaces = SplitUtils.findCapturedRace(ws, race);
+		if(capturedRaces.length == 0) {
+			CapturedRace capturedRace = RegattaFactory.eINSTANCE.createCapturedRace();
+			capturedRace.setRace(race);
+			cc.append(AddCommand.create(domain, ws, RegattaPackage.eINSTANCE.getTimingWorkstation_CapturedRace(), capturedRace));
+			return capturedRace;
+		}
+		if(capturedRaces.length > 1) {
+			logger.error("Found more than one captured race for race '" + race + "' in timing workstation '" + ws.getName() + "'. Returning first one");
+		}
+		return capturedRaces[0];
+	}
+	
+	/**
+	 * Returns the captured result of the captured race for the given crew. If there is none,
+	 * a new one with the time of the split is returned and the command that adds it is appended.
+	 */
+	private CapturedResult resolveCapturedResult(CompoundCommand cc, EditingDomain domain, CapturedRace capturedRace,
+			RacingCrew racingCrew, SplitResult splitResult) {
+		CapturedResult[] capturedResults = SplitUtils.findCapturedResult(capturedRace, racingCrew);
+		if(capturedResults.length == 0) {
+			CapturedResult capturedResult = RegattaFactory.eINSTANCE.createCapturedResult();
+			capturedResult.setBowNumber(racingCrew.getBowNumber());
+			capturedResult.setStatus(racingCrew.getStatus());
+			capturedResult.setComments(racingCrew.getComment());
+			capturedResult.setTime(splitResult.getTime());
+			capturedResult.setLastModifiedDate(new Date(new java.util.Date()));
+			capturedResult.setLastModifiedTime(getCurrentTime());
+			cc.append(AddCommand.create(domain, capturedRace, RegattaPackage.eINSTANCE.getCapturedRace_CapturedResult(), capturedResult));
+			return capturedResult;
+		}
+		if(capturedResults.length > 1) {
+			logger.warn("Found more than one captured result for racing crew with bow number '" + racingCrew.getBowNumber()
+					+ "' in captured race '" +capturedRace.getName() + "'. Returning first one");
+		}
+		return capturedResults[0];
+	}
+	
+	/**
+	 * Appends the commands that clear the time and bow number of a captured result and
+	 * detach it from its split result.
+	 */
+	private void appendReset(CompoundCommand cc, EditingDomain domain, CapturedResult capturedResult) {
+		cc.append(SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_Time(), new Time(0L)));
+		cc.append(SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_BowNumber(), -1));
+		cc.append(SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_SplitResult(), null));
+	}
+	
+	/**
+	 * Appends the commands that bring the last modified date and time of a captured result
+	 * up to now, as far as they differ.
+	 */
+	private void appendLastModified(CompoundCommand cc, EditingDomain domain, CapturedResult capturedResult) {
+		Date todaysDate = new Date(new java.util.Date());
+		if(!todaysDate.equals(capturedResult.getLastModifiedDate())) {
+			cc.append(SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_LastModifiedDate(), todaysDate));
+		}
+		Time currentTime = getCurrentTime();
+		if(DateTimeUtils.time2Millis(currentTime) != DateTimeUtils.time2Millis(capturedResult.getLastModifiedTime())) {
+			cc.append(SetCommand.create(domain, capturedResult, RegattaPackage.eINSTANCE.getCapturedResult_LastModifiedTime(), currentTime));
+		}
 	}
 	
 	public Time getCurrentTime() {
